The sign-up form accepts number fields that cannot be right. A PIN of six letters passes, a mobile number of a single hyphen passes, and a Thai citizen ID only has to be at least 13 characters of anything. Users can therefore proceed with details that are bound to be wrong.

In every sign-up mode, a PIN should be six digits 0-9, and an enabled mobile number should hold 4 to 15 digits. A Thai citizen ID should be exactly 13 digits with a correct check digit. Spaces and hyphens used for grouping in mobile numbers and citizen IDs should stay acceptable. A switched-off mobile must still be ignored.

The validity decision treats the number fields as plain text. A PIN is compared only by length against 6, the mobile code and number are only tested with isBlank, and thaiCitizenId is rejected only when its length is under 13. None of these conditions looks at which characters were typed, so the form can be declared valid while a field holds something that is not a number.

The citizen ID check is the loosest of them. It has a lower bound and no upper one, so a 14-digit value with a doubled key press passes just as well as a proper one, and so do thirteen letters. The comment above it says as much: longer values pass and the content isn't examined.

This matters because the result is a single Boolean for the whole form. The mapper is applied to the view model's input state through Transformations.map, so whatever observes that result probably uses it to let the user continue. A wrong true here most likely means the mistake only surfaces later, after the user has moved on from the field that caused it.

For the citizen ID, counting digits is not enough to catch the usual error, which is one mistyped digit. The number carries its own check digit: the first twelve digits are weighted 13 down to 2 and summed, and the last digit must equal 11 minus the sum modulo 11, taken modulo 10. That is pure arithmetic on the input, so it fits a mapper that runs on each new input state without any extra dependency.

Take 1234567890123. Its length is 13, so the present condition lets it through. The weighted sum of the first twelve digits is 352, which is 32 times 11, so the remainder is 0 and the expected check digit is 11 modulo 10, that is 1. The last digit is 3, so the new rule returns false. With 1234567890121 the last digit is 1 and the rule returns true, as the present one does.

Grouping needs care. Because the present condition accepts anything of 13 characters or more, a value written as 1-2345-67890-12-1 passes today, and it is a perfectly correct ID. I don't know from this code whether the input field inserts hyphens, so demanding 13 bare characters could lock out honest users. I drop spaces and hyphens before counting, which leaves exactly 13 digits here and keeps that form valid.

The mobile number gets the same treatment. With code +66 and number "-", neither value is blank, so both present conditions let it pass even with the mobile enabled. Once the hyphen is dropped nothing is left, the length is 0, and the field fails. A number such as 081-234-5678 reduces to ten digits and still passes.

The bounds for the mobile number are deliberately wide, 4 to 15 digits. Fifteen is the international maximum for a full number, and some small countries have very short subscriber numbers. A Thai-only rule of nine or ten digits would be tighter, but the country code is a free value beside the number and the foreigner mode shares the rule, so tying it to one country would reject legitimate people. I leave the code itself at the non-blank requirement, because I would have to check whether it is held with a plus sign or in some other form.

The enable flags must keep their present meaning. Today a blank code or number fails only while the mode's mobile flag is true. I test the flag first and combine it with the well-formedness check, so a half-typed number left behind after the mobile is switched off has no influence. An enabled mobile with a blank code or number still fails, as it does now.

For the PIN I keep the length at six and add the digit requirement, without removing separators. A PIN has no grouping, so "12 456" is a mistake rather than formatting. Today both that and "abcdef" satisfy the length comparison; under the new rule both fail, while "123456" passes in every mode.

There is a trap in how a digit is recognised. Kotlin's Char.isDigit also accepts digits from other scripts, including Thai numerals, which are quite likely on a Thai keyboard. Those would also break the check-digit arithmetic, since subtracting '0' from a Thai numeral does not give its value. I therefore compare against the range '0'..'9', which makes the accepted set explicit and the arithmetic safe.

The three modes repeat the same mobile and PIN conditions under different property names. Writing the stricter rules out three times would invite them to drift apart, so each rule lives in one private function that the mode branches call. I considered extensions next to isEmail and isPassport, but these rules probably have no other user yet, and keeping them private keeps the whole decision in one place. The function names are distinctive on purpose, because they are called inside with(inputState), where a member of the input state with the same name and parameters would win.

The constructor and the apply signature don't move, so the one place that builds the mapper with a consent state and the owning switch mapper keeps compiling. What does change for it is the outcome for malformed numbers, and that is the purpose. One thing still to check is whether the screen explains why it won't proceed when, say, a citizen ID has a wrong check digit; the mapper only yields false and gives no reason.

Tests should pin each rule on both sides: citizen ID 1234567890121 accepted bare and hyphenated, 1234567890123 and a 14-digit value refused, and an ID whose weighted sum leaves remainder 1, where the check digit wraps to 0. For mobiles, 3, 4, 15 and 16 digits mark the bounds, together with a lone hyphen with the flag on and the same value with it off. For PINs, "123456", "abcdef" and six Thai numerals are enough, repeated for each mode so that no branch misses the shared rule.

@@ -2,7 +2,9 @@
  * Decides whether the sign-up form may proceed, using one fixed consent snapshot and the latest
  * input state. After the consent check, the branch for inputState.signUpMode returns false at the
  * first failing field, so true means every check passed. Mobile and email rules apply only while
- * their enable flags are on. PIN, names and identity fields are always checked.
+ * their enable flags are on. PIN, names and identity fields are always checked. PIN, mobile number
+ * and Thai citizen ID must consist of the digits 0-9 in the expected count, and the citizen ID must
+ * also carry a matching check digit.
  */
 package tech.valteno.t1p_sdk.sign_up_become_the_one
 
@@ -13,6 +15,16 @@
 import tech.valteno.t1p_sdk.sign_up_become_the_one.model.BecomeTheOneConsentViewState
 import tech.valteno.t1p_sdk.sign_up_become_the_one.model.BecomeTheOneInputViewState
 import tech.valteno.t1p_sdk.sign_up_become_the_one.model.constant.SignUpMode
+
+private const val PIN_LENGTH = 6
+
+// Wide enough for short subscriber numbers of small countries; 15 digits is the international
+// maximum.
+private const val MIN_MOBILE_DIGITS = 4
+private const val MAX_MOBILE_DIGITS = 15
+
+// Twelve digits followed by one check digit.
+private const val THAI_CITIZEN_ID_DIGITS = 13
 
 // The form is valid only when the terms are accepted and every enabled field of the current sign-up mode is filled in correctly.
 internal class InputValidityMapper(
@@ -32,13 +44,11 @@
         return when (inputState.signUpMode) {
             SignUpMode.QUICK -> {
                 with(inputState) {
-                    // Code and number are required only while isQuickMobileEnable is true; isBlank
-                    // also rejects whitespace-only input such as "  ".
-                    if (quickMobileCode.isBlank() && isQuickMobileEnable) {
-                        return false
-                    }
-
-                    if (quickMobileNumber.isBlank() && isQuickMobileEnable) {
+                    // Code and number are examined only while isQuickMobileEnable is true, so a
+                    // half-typed number doesn't matter once the mobile is switched off.
+                    if (isQuickMobileEnable &&
+                        !isWellFormedMobile(quickMobileCode, quickMobileNumber)
+                    ) {
                         return false
                     }
 
@@ -48,9 +58,9 @@
                         return false
                     }
 
-                    // Only the length is checked: "123456" passes, while five or seven characters
+                    // Exactly six digits: "123456" passes, while "12345", "1234567" and "abcdef"
                     // fail.
-                    if (quickPin.length != 6) {
+                    if (!isWellFormedPin(quickPin)) {
                         return false
                     }
 
@@ -70,9 +80,9 @@
 
             SignUpMode.THAI -> {
                 with(inputState) {
-                    // Needs at least 13 characters; longer values also pass, and the content isn't
-                    // examined here.
-                    if (thaiCitizenId.length < 13) {
+                    // Needs exactly 13 digits, optionally grouped, with a matching check digit, so
+                    // a single mistyped digit is caught here.
+                    if (!isWellFormedThaiCitizenId(thaiCitizenId)) {
                         return false
                     }
 
@@ -81,11 +91,9 @@
                     }
 
                     // Thai mobile and email follow the same enable-flag rules as the quick mode.
-                    if (thaiMobileCode.isBlank() && isThaiMobileEnable) {
-                        return false
-                    }
-
-                    if (thaiMobileNumber.isBlank() && isThaiMobileEnable) {
+                    if (isThaiMobileEnable &&
+                        !isWellFormedMobile(thaiMobileCode, thaiMobileNumber)
+                    ) {
                         return false
                     }
 
@@ -93,7 +101,7 @@
                         return false
                     }
 
-                    if (thaiPin.length != 6) {
+                    if (!isWellFormedPin(thaiPin)) {
                         return false
                     }
 
@@ -130,12 +138,10 @@
                     }
 
                     // From here on the checks mirror the quick mode: optional mobile and email, a
-                    // six-character PIN, then the name check.
-                    if (foreignerMobileCode.isBlank() && isForeignerMobileEnable) {
-                        return false
-                    }
-
-                    if (foreignerMobileNumber.isBlank() && isForeignerMobileEnable) {
+                    // six-digit PIN, then the name check.
+                    if (isForeignerMobileEnable &&
+                        !isWellFormedMobile(foreignerMobileCode, foreignerMobileNumber)
+                    ) {
                         return false
                     }
 
@@ -143,7 +149,7 @@
                         return false
                     }
 
-                    if (foreignerPin.length != 6) {
+                    if (!isWellFormedPin(foreignerPin)) {
                         return false
                     }
 
@@ -160,4 +166,47 @@
             }
         }
     }
+
+    // The code only has to be present. The number is counted without its grouping characters, so
+    // "081-234-5678" passes while "-" fails.
+    private fun isWellFormedMobile(code: String, number: String): Boolean {
+        if (code.isBlank()) {
+            return false
+        }
+
+        val digits = number.withoutGrouping()
+
+        return digits.length in MIN_MOBILE_DIGITS..MAX_MOBILE_DIGITS && digits.hasOnlyDigits()
+    }
+
+    // A PIN has no grouping, so a space or hyphen in it is a mistake.
+    private fun isWellFormedPin(pin: String): Boolean {
+        return pin.length == PIN_LENGTH && pin.hasOnlyDigits()
+    }
+
+    private fun isWellFormedThaiCitizenId(citizenId: String): Boolean {
+        val digits = citizenId.withoutGrouping()
+
+        if (digits.length != THAI_CITIZEN_ID_DIGITS || !digits.hasOnlyDigits()) {
+            return false
+        }
+
+        // The first twelve digits are weighted 13 down to 2; the last digit is derived from their
+        // sum. For 123456789012 the sum is 352, which gives the check digit 1.
+        val weightedSum = digits.dropLast(1)
+            .mapIndexed { index, digit -> (digit - '0') * (THAI_CITIZEN_ID_DIGITS - index) }
+            .sum()
+        val checkDigit = (11 - weightedSum % 11) % 10
+
+        return digits.last() - '0' == checkDigit
+    }
+
+    private fun String.withoutGrouping(): String {
+        return filterNot { it == ' ' || it == '-' }
+    }
+
+    // Char.isDigit would also accept Thai numerals, which the check digit sum can't handle.
+    private fun String.hasOnlyDigits(): Boolean {
+        return all { it in '0'..'9' }
+    }
 }
